The player data list can only show the rows it is constructed with. If a value changes or a row is added while the screen is open, a caller has to build a whole new adapter or refresh everything, so unchanged rows are set up again and nothing shows which row moved. Please let callers hand an existing adapter a new set of rows and have only the differences applied. The alternating row layouts must still follow position after rows are added or removed. Existing construction and display must keep working as they do today.

MatchDataAdapter takes an ArrayList of PlayerDataItem in its constructor and keeps it in a private val called items. getItemCount returns items.size and binding reads items[position], so everything on screen comes from that one list. There is no member for replacing it. PlayerDetailBinder builds the list inline while assigning the adapter, so after that assignment it most likely has no handle on the rows except by constructing another adapter.

The obvious small answer is a setter that swaps the list and calls notifyDataSetChanged. That would give correct rows, but it tells RecyclerView that anything may have changed, so visible rows are bound again and there is no item animation. For a short table of titles and values, where typically one value differs, that is a poor fit. DiffUtil belongs to the recyclerview library the class already uses, and it produces precise change, insert, remove and move notifications, so I prefer it.

The alternating layouts need care. The comment under the class header says that even positions use view type 0 and odd positions use view type 1, so a row's view type belongs to its position and not to its data. If a row is inserted at the top and DiffUtil matches rows by title alone, it reports one insertion and treats the shifted rows as unchanged, although each of them now needs the other layout. I do not want to depend on how RecyclerView copes with that contradiction. Two rows should therefore count as the same only when titleRes matches and both positions have the same view type. I can ask getItemViewType for this from an inner callback class, so the alternation rule stays in one place.

Suppose the rows have titles A, B and C at positions 0, 1 and 2, and the value of B goes from "3" to "4". Today this adapter offers no way to pass that in. With the new function, all three rows match by title and view type, the values of A and C are equal, and the value of B differs, so the result is a single change at position 1. A and C are not bound again on account of this update.

Now suppose X is placed in front, giving X, A, B, C. A moves from position 0 to 1, so its view type goes from 0 to 1, and B and C flip in the same way. None of the old rows matches a new one, so three rows are removed and four are inserted, each with the layout for its new position. That is more work than one insertion, but every one of those rows really does need a different holder. If two rows are placed in front instead, the view types of A, B and C are preserved and their holders can be kept.

For the content comparison, value is enough. The holder sets only tvTitle from titleRes and tvValue from value, and titleRes has already been compared by the time contents are checked. Two rows that share a title are still displayed correctly, because the comparison only decides which notifications are sent.

items has to become a var so that the list can be replaced. I copy the incoming list instead of clearing and refilling the current one, because a caller that passes the list already in use would otherwise see it emptied before it is read. The copy also means that later additions to the caller's list do not reach the adapter without a notification. One limit remains: if a caller mutates the constructor's list, or the item objects themselves, and passes them back, the old and new sides are identical and no change is found. The documentation should say so. The constructor keeps its ArrayList parameter, so existing callers compile and behave as before.

A test should register an AdapterDataObserver and check for exactly one change at position 1 in the first example. For the second, it should check that no old row is reported as merely shifted, and that the item count is 4. An identical list should produce no notifications, and an empty one should remove every row. The comparison runs synchronously, which is probably fine for a table this small, but the function must be called on the main thread.

@@ -9,12 +9,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.bindings.ItemPlayerDataEvenBinding
 import app.ui.bindings.ItemPlayerDataOddBinding
 import app.player.PlayerDataItem
 
-class MatchDataAdapter(private val items: ArrayList<PlayerDataItem>) :
+class MatchDataAdapter(private var items: ArrayList<PlayerDataItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Even positions use the "odd" layout (view type 0), odd positions the "even" one (view type 1)
@@ -39,6 +40,19 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces the rows with [newItems] and notifies only about the rows that differ.
+     * Call it on the main thread. Changes made in place to the list or the items already shown
+     * are not detected, so pass a new list with new items for the changed rows.
+     */
+    fun updateItems(newItems: List<PlayerDataItem>) {
+        // Copied, so later changes to the caller's list cannot bypass the notifications.
+        val updatedItems = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Common base that lets onBindViewHolder bind either row type without checking its view type.
@@ -66,4 +80,28 @@
         }
     }
 
+    /**
+     * Compares two row lists by title and value, taking the alternating layouts into account.
+     */
+    private inner class RowDiffCallback(
+        private val oldItems: List<PlayerDataItem>,
+        private val newItems: List<PlayerDataItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row that moves to the other layout needs another holder, so it counts as a new row.
+            return oldItems[oldItemPosition].titleRes == newItems[newItemPosition].titleRes &&
+                getItemViewType(oldItemPosition) == getItemViewType(newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for rows with equal titles, so the value is all that can differ.
+            return oldItems[oldItemPosition].value == newItems[newItemPosition].value
+        }
+    }
+
 }
